Paging in the notifications list is unreliable. As the last rows slide into view, every small downward scroll step can ask for the next page again, so the same page may be requested several times. When the first page is too short to fill the screen, the list cannot scroll at all and the next page is never requested. The next page is also only asked for once the user is already at the very bottom. Paging should ask once per page, start a few rows before the end, and work for short first pages. A failed request should be retryable by scrolling, and a refresh should start paging afresh.

Today the scroll listener reacts only to downward scrolls. For every onScrolled call with dy > 0 it reads the child count, the item count and the first visible position. If activity.canLoadMore() is true and visible plus first visible reaches the total, it calls activity.loadNotifications(false). Nothing in the view remembers that a request was just sent. So nothing stops the same request from going out again on the next scroll step.

That is the first weakness. getChildCount counts partly visible rows, so the end condition can become true a little before the list stops. Then several more dy > 0 events follow while the last pixels scroll in. Take 10 rows on screen, first visible position 40 and 50 items. Every one of those events gives 10 + 40 >= 50 and fires loadNotifications(false) again. Whether that causes duplicate pages depends on canLoadMore turning false the moment a load starts. That is probably not guaranteed, and the view should not depend on it.

The second weakness is short lists. If the first page has 6 items and the screen fits 10, the RecyclerView cannot scroll. dy is never positive and the listener never calls the activity, even when canLoadMore is true. The user sees 6 notifications and no way to get the rest except pulling to refresh, which probably just reloads the same first page. RecyclerView does call onScrolled with dx and dy both 0 after a layout pass that changes the visible range. That call is the natural hook: when dy is 0 and the list cannot scroll further down, all rows are already on screen, so it is the same situation as reaching the end.

The third point is timing. The request only starts once the last row is on screen, so the user always waits at the bottom. A small lead of a few rows lets the next page usually arrive before the end is reached. A lead of 5 rows is modest and does not depend on page size.

For the duplicate problem I considered leaning on the activity, for example clearing a flag when it calls showList or hideRefreshing. But I do not know that the activity calls those after every page. The activity is also used as it is today, through showAdapter, showList, showEmptyState and hideRefreshing, and that contract should stay. Instead the view remembers the item count at which it last asked, in a field initialised to a -1 marker. While the layout manager still reports that count, the request counts as in flight and is not repeated. When the activity appends a page, the count grows, the marker no longer matches, and the next approach to the end asks again. This needs no new call from the activity.

A failed load is the awkward case: the count never grows, so the marker would block every later attempt. I clear the marker on any upward scroll (dy < 0). A user who scrolls up and comes back down gets a fresh attempt, which is the usual way people retry a list. The marker is also cleared in the refresh listener, because a refreshed list can end at exactly the same count as before. Without that, paging would stall after a refresh. showAdapter clears it too, since a new adapter means the old count says nothing.

The end check moves into a private helper, loadMoreIfNearEnd. The listener now has two entry points, a downward scroll and a zero-delta layout pass on a list that cannot scroll down, and both should share one check. The helper returns early when the item count is 0, or when findFirstVisibleItemPosition gives RecyclerView.NO_POSITION. With the new formula and no guard, an empty list would give 0 + -1 + 5 >= 0 and ask for "more" before anything was loaded. The first page is the activity's own job. canLoadMore is still consulted before the position check, as before, so the activity keeps the final say. The refresh listener becomes a lambda that clears the marker and then calls activity.refresh(). The spinner still stays on until hideRefreshing. The class header comment and the comments in showAdapter and the listener are updated so they no longer describe the old end-only, every-scroll behaviour.

Here are the new outcomes for the examples. With 10 rows visible, first visible 35 and 50 items, the old code gives 45 >= 50, which is false, so nothing happens yet. The new code gives 10 + 35 + 5 >= 50, so one request goes out and the marker becomes 50. The following events at positions 36 to 40 find the count still 50 and do nothing. After the activity appends 20 items the count is 70 and the next approach to the end asks again. In the short-list case, the layout pass reports dy 0 and canScrollVertically(1) is false. The helper sees 6 + 0 + 5 >= 6 and requests the second page once, with the marker at 6.

Some edge cases stay as they are. If canLoadMore is false, nothing is requested and the marker does not change, so behaviour when no further pages exist is unchanged. Scrolling up still never loads. When the list is hidden in the empty state, scroll callbacks probably do not arrive at all. The empty case is guarded in any case.

A test should pin down these behaviours. A run of downward scroll events at a fixed item count produces exactly one loadNotifications(false) call. Growing the item count allows a second call. An upward scroll followed by a downward one at the same count allows a retry. A refresh resets paging even when the count is unchanged. A list shorter than the screen requests the next page from the layout pass alone. An empty list never requests from the view.

@@ -1,8 +1,9 @@
 /*
  * Shows in-app notifications in a RecyclerView on top of a binding supplied by
  * NotificationsActivity. initViews creates the shared layout manager and sets the toolbar as the
- * action bar. A downward scroll near the end asks the activity for more notifications, and a pull
- * to refresh calls the activity's refresh. The activity switches between the list and the empty
+ * action bar. A downward scroll within a few rows of the end, or a first page too short to
+ * scroll, asks the activity for more notifications once per page, and a pull to refresh calls the
+ * activity's refresh. The activity switches between the list and the empty
  * message and stops the spinner through the public methods.
  */
 package com.tallevan.sehatkahani.views.activities;
@@ -26,6 +27,17 @@
      * first.
      */
     private LinearLayoutManager layoutManager;
+    /**
+     * Number of rows before the end at which the next page is requested, so that it usually
+     * arrives before the user reaches the last row.
+     */
+    private static final int LOAD_MORE_THRESHOLD = 5;
+    private static final int NO_PENDING_REQUEST = -1;
+    /**
+     * Item count at the time of the last load-more request, or NO_PENDING_REQUEST. While the
+     * list still holds this many items the request is treated as in flight and not repeated.
+     */
+    private int requestedAtItemCount = NO_PENDING_REQUEST;
     //endregion
 
     //region Constructor
@@ -42,6 +54,8 @@
         // manager.
         binding.notificationsList.setLayoutManager(layoutManager);
         binding.notificationsList.setAdapter(notificationAdapter);
+        // A new adapter starts paging afresh.
+        requestedAtItemCount = NO_PENDING_REQUEST;
     }
 
     public void showEmptyState() {
@@ -56,6 +70,36 @@
 
     public void hideRefreshing() {
         binding.refreshLayout.setRefreshing(false);
+    }
+    //endregion
+
+    //region Private Methods
+    /**
+     * Asks the activity for the next page when the last rows are on screen. A request is sent at
+     * most once for a given item count; the count growing, a refresh, a new adapter or an upward
+     * scroll allows the next one.
+     */
+    private void loadMoreIfNearEnd() {
+        int visibleItemCount = layoutManager.getChildCount();
+        int totalItemCount = layoutManager.getItemCount();
+        int pastVisibleItems = layoutManager.findFirstVisibleItemPosition();
+
+        // An empty list is filled by the activity's own first load or a refresh, not from here.
+        if (totalItemCount == 0 || pastVisibleItems == RecyclerView.NO_POSITION) {
+            return;
+        }
+        // The previous request has not added any items yet.
+        if (totalItemCount == requestedAtItemCount) {
+            return;
+        }
+        if (activity.canLoadMore()) {
+            // Example: 10 rows on screen, first visible position 35 and 50 items in total gives
+            // 10 + 35 + 5 >= 50, so a load is requested five rows before the end.
+            if ((visibleItemCount + pastVisibleItems + LOAD_MORE_THRESHOLD) >= totalItemCount) {
+                requestedAtItemCount = totalItemCount;
+                activity.loadNotifications(false);
+            }
+        }
     }
     //endregion
 
@@ -80,27 +124,24 @@
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
 
-                // Scrolling down
-                if (dy > 0) {
-                    // Example: 10 rows on screen, first visible position 40 and 50 items in total
-                    // gives 10 + 40 >= 50, so a load is requested.
-                    int visibleItemCount = layoutManager.getChildCount();
-                    int totalItemCount = layoutManager.getItemCount();
-                    int pastVisibleItems = layoutManager.findFirstVisibleItemPosition();
-
-                    if (activity.canLoadMore()) {
-                        // The end check runs only while canLoadMore is true, and only on downward
-                        // scrolls; scrolling up never loads.
-                        if ((visibleItemCount + pastVisibleItems) >= totalItemCount) {
-                            activity.loadNotifications(false);
-                        }
-                    }
+                if (dy < 0) {
+                    // Scrolling up never loads; it clears the pending marker, so a request that
+                    // never grew the list is sent again on the next approach to the end.
+                    requestedAtItemCount = NO_PENDING_REQUEST;
+                } else if (dy > 0 || !recyclerView.canScrollVertically(1)) {
+                    // Scrolling down, or a layout pass (dy == 0) on a list that cannot scroll
+                    // further down, for example a first page shorter than the screen.
+                    loadMoreIfNearEnd();
                 }
             }
         });
-        // The refresh gesture goes straight to the activity; the spinner stays on until the
-        // activity calls hideRefreshing.
-        binding.refreshLayout.setOnRefreshListener(activity::refresh);
+        // The refresh gesture forgets the pending load-more request, since the refreshed list may
+        // end at the same item count, and then goes to the activity; the spinner stays on until
+        // the activity calls hideRefreshing.
+        binding.refreshLayout.setOnRefreshListener(() -> {
+            requestedAtItemCount = NO_PENDING_REQUEST;
+            activity.refresh();
+        });
     }
     //endregion
 }
